On the followed analysts page, one tap on a row's unfollow button sends the delete request and removes the row immediately. A mistaken tap cannot be taken back on this page, because the row that could reverse it is already gone.

Give the user about five seconds to change their mind. During that time the row should stay in the list, visibly faded, and a second tap on its button should cancel the unfollow without anything being sent. If the user does nothing, the unfollow goes through as it does today. Leaving the page must complete waiting unfollows, not lose them.

The present unfollow does two things in the same call. It passes bean.cid to viewModel?.deleteAnalystFollow, and then it filters every row with that cid out of wrapper.list and hands the remainder to setList. The file's header comment says the same: the row is dropped at once, without waiting for the server. That is quick for a deliberate tap, but a mistaken tap has the same effect, and the row with the button has disappeared before the user can react.

Restoring the row afterwards would need a request that follows the analyst again. The lines I am working on only call deleteAnalystFollow and fetchFollowAnalyst, and I do not want to assume that the view model offers an opposite of the delete. Delaying the delete avoids that question. As long as nothing has been sent, undoing is purely local work: forget the mark and cancel the timer. The server never sees an unfollow that the user took back.

A confirmation dialog would be the other obvious answer. It would make every deliberate unfollow cost two taps, and it would need new wording, which belongs in string resources outside this file. Using the same button as a toggle keeps the normal case at one tap. The faded row is a quieter hint than a changed button label, but changing the label would probably mean extending FollowRowView, so I accept the hint for now. An alpha of 0.4 should be clearly different from a normal row while the name stays readable.

For the state I keep a list of the beans that are waiting, and I always look them up by cid. A pull-to-refresh during the wait probably delivers new bean objects for the same analysts, so comparing object identity would lose the mark. With findPending comparing cid, a refreshed row is still drawn faded, and tapping it still cancels the right unfollow. The comparison by cid also matches how the present filter treats duplicates: every row with that cid fades, and later every one of them goes.

Each waiting bean gets its own timer on a main-thread Handler. I post with postAtTime and use the stored bean as the token, so removeCallbacksAndMessages can cancel exactly that timer and leave the others running. The token is compared by identity, which is why the cancel path must use the object returned by findPending and not the bean that was just tapped. The two can differ after a refresh.

Take a list with cids A and B and a tap on A. Under the present lines, deleteAnalystFollow receives A immediately and the list becomes B alone. Under the new lines the list still holds A and B, A is drawn at alpha 0.4, and no request goes out. If the user taps A again after two seconds, the mark and the timer are gone, A returns to alpha 1 and nothing is ever sent. If the user does not tap again, commitUnfollows runs after 5000 milliseconds, sends A and leaves B.

Leaving the page needs a decision. Dropping the waiting unfollows would silently ignore a choice the user made, and letting the timers run on would leave callbacks working against a page that may be destroyed. I therefore complete them on departure, both when onVisible reports false and in onPause. The first covers switching to another page while the fragment stays resumed, and the second covers the activity losing the foreground. Whichever runs second finds an empty list, and commitUnfollows returns straight away.

I choose onPause over onStop because it comes earlier when the activity is finishing. The view model belongs to the activity, so a request started just before the activity is destroyed might be cancelled along with it. Whether deleteAnalystFollow survives that has to be checked in the view model, but sending at the earliest point gives it the best chance. The cost is that any brief loss of focus which pauses the activity also ends the chance to undo, which seems acceptable. If the process dies while the page is still in front, a waiting unfollow is lost, and the analyst simply remains followed.

commitUnfollows takes a list because departure can complete several analysts together. With A and B both waiting and no other rows, it sends both requests, filters once, and finds the remainder empty, so onNoDataFail is called a single time. The timer passes a list of one bean through the same function. The filtering, the treatment of a null wrapper.list as empty and the no-data state stay as they are today. Only the moment when they happen changes.

The fade has to be applied in setContent, because RecyclerView reuses row views. It must set alpha on every bind, including back to 1, or a view that showed a waiting analyst could later show another analyst faded. After each toggle, unfollow passes a copy of the current list to setList so that the rows bind again. The existing removal already relies on setList to redraw, so I expect this to work equally well, but it is worth confirming that the wrapper does not skip a list with equal content.

One more interaction has to be checked. RxJavaUtils.viewClick probably suppresses rapid repeated clicks. A suppression window of about a second still leaves most of the five seconds for the second tap, whereas one near five seconds would defeat the feature. Callers are not affected: AnalystFollowActivity creates the fragment with no arguments, and that still works.

A test should pin down the timing and the number of requests. One tap sends nothing before the window ends and exactly one delete for that cid afterwards. Two taps inside the window send nothing, and the row returns to full alpha. Two waiting analysts followed by onPause produce one delete each, and moving the clock past the window afterwards produces no more. A last case should replace the list with new beans during the wait, then check that the row with the same cid is still faded and that tapping it cancels the unfollow.

@@ -2,12 +2,17 @@
  * Shows the followed analysts in a pull-to-refresh list and lets the user unfollow each one. The
  * AnalystFollowViewModel comes from the activity's ViewModelProvider, so it is the same instance
  * the host activity gets, and its analystListResource drives the list. Loading starts when the
- * page first becomes visible, and pull-to-refresh repeats the fetch. An unfollow sends the delete
- * request and drops the row locally at once, without waiting for the server.
+ * page first becomes visible, and pull-to-refresh repeats the fetch. An unfollow first only fades
+ * the row, and a second tap within the undo window takes it back. When the window ends or the page
+ * is left, the delete request is sent and the row is dropped locally, without waiting for the
+ * server.
  */
 package com.calnetor.iia.report.follow.analyst
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,15 @@
 
     private var viewModel: AnalystFollowViewModel? = null
     private var rvWrapper: AnalystRvWrapper? = null
+
+    // Analysts whose unfollow can still be taken back. Each bean is also the token of its timer.
+    private val pendingUnfollows = mutableListOf<AnalystNetBean.ItemBean>()
+    private val undoHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val UNDO_WINDOW_MS = 5000L
+        private const val PENDING_ROW_ALPHA = 0.4f
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.common_merge_recycler_view_refresh
@@ -68,14 +82,58 @@
             rvWrapper?.showLoading()
             viewModel?.fetchFollowAnalyst()
         }
+        if (!userVisibleHint) {
+            commitUnfollows(pendingUnfollows.toList())
+        }
     }
 
+    /**
+     * Completes the waiting unfollows here and not in onStop, so that the requests start as early
+     * as possible when the activity is finishing.
+     */
+    override fun onPause() {
+        commitUnfollows(pendingUnfollows.toList())
+        super.onPause()
+    }
+
+    // Compares by cid, because a refresh can replace the bean objects during the undo window.
+    private fun findPending(bean: AnalystNetBean.ItemBean): AnalystNetBean.ItemBean? {
+        return pendingUnfollows.find { it.cid == bean.cid }
+    }
+
+    /**
+     * Starts the undo window for the analyst, or cancels the unfollow if its window is running.
+     */
     private fun unfollow(bean: AnalystNetBean.ItemBean) {
-        viewModel?.deleteAnalystFollow(bean.cid)
         val wrapper = rvWrapper ?: return
-        // Removes every row with the unfollowed cid, so duplicates go too. A null list becomes an
+        val pending = findPending(bean)
+        if (pending != null) {
+            pendingUnfollows.remove(pending)
+            undoHandler.removeCallbacksAndMessages(pending)
+        } else {
+            pendingUnfollows.add(bean)
+            val deadline = SystemClock.uptimeMillis() + UNDO_WINDOW_MS
+            undoHandler.postAtTime({ commitUnfollows(listOf(bean)) }, bean, deadline)
+        }
+        // Binds the rows again, so that every row with this cid is faded or restored.
+        wrapper.list?.let { wrapper.setList(it.toMutableList()) }
+    }
+
+    /**
+     * Sends the delete request for each of the given pending analysts and drops their rows.
+     */
+    private fun commitUnfollows(beans: List<AnalystNetBean.ItemBean>) {
+        if (beans.isEmpty()) return
+        beans.forEach {
+            undoHandler.removeCallbacksAndMessages(it)
+            viewModel?.deleteAnalystFollow(it.cid)
+        }
+        pendingUnfollows.removeAll(beans)
+        val wrapper = rvWrapper ?: return
+        // Removes every row with an unfollowed cid, so duplicates go too. A null list becomes an
         // empty one, which then shows the no-data state.
-        val rest = wrapper.list?.filter { it.cid != bean.cid }?.toMutableList() ?: mutableListOf()
+        val rest = wrapper.list?.filter { row -> beans.none { it.cid == row.cid } }?.toMutableList()
+            ?: mutableListOf()
         wrapper.setList(rest)
         if (rest.isEmpty()) {
             wrapper.onNoDataFail()
@@ -105,7 +163,10 @@
                  */
                 override fun setContent(context: Context?, bean: AnalystNetBean.ItemBean?) {
                     bean ?: return
-                    (layoutView as FollowRowView).bind(bean.userRealName, bean.orgName, bean.portraitUrl)
+                    val row = layoutView as FollowRowView
+                    row.bind(bean.userRealName, bean.orgName, bean.portraitUrl)
+                    // Set on every bind, because a recycled row may still be faded.
+                    row.alpha = if (findPending(bean) != null) PENDING_ROW_ALPHA else 1f
                 }
             }
         }
